The category earnings model hands every amount back only as the raw text the server sent: today's and total transaction and earning amounts, plus the daily and monthly figures in the nested block. Any screen that wants to add categories together or compare amounts has to parse these strings itself, and a missing, blank or malformed value would make that parsing fail or give inconsistent results. The model should offer these amounts as exact numbers, read the same way everywhere. It should also offer day totals across a list of categories. The existing text getters must keep working unchanged.

Today the class is a plain Gson holder. Every amount, at both levels, is declared as a String and exposed through a String getter. The outer level has todayTxnAmount, todayEarningAmount, totalTxnAmount and totalEarningAmount. The nested DailyMonthlyEarning has today_Txn_amount, today_earning_amount, month_Txn_amount and month_earning_amount mapped onto its own four fields. Nothing in the class interprets those strings. The only logic it carries is compareTo, which parses displayOrder for sorting.

The earnings screen uses the raw text directly. It formats getTodayTxnAmount and getTodayEarningAmount into "₹%s" after passing them through Utils.checkNotNull. That works for display, but it is all the model supports.

The gap shows as soon as anyone wants a figure rather than a label. Examples are a total of today's earnings over all categories, or comparing one category's month against another's. Each caller would have to call Double.parseDouble or similar on its own. A null field would then throw a NullPointerException, and an empty string or stray text would throw NumberFormatException. Each caller would also decide on its own how to treat those cases, so two screens could show different totals for the same response.

Reading amounts is squarely this class's job, since it is the one place that knows which fields are money. So the parsing belongs here, written once.

I considered changing the field types to BigDecimal and letting Gson convert them. I reject that. Gson would fail the whole response on a blank or malformed amount. The String getters are also what callers use today, and they must keep returning exactly the text received. The JSON keys and field types stay as they are, so nothing about the server contract or the deserialized shape moves.

Instead, each amount gets a companion accessor that returns a BigDecimal, computed on demand from the stored string. The outer level gets getTodayTxnAmountValue, getTodayEarningAmountValue, getTotalTxnAmountValue and getTotalEarningAmountValue. The nested class gets the same pattern for its four fields, including the month ones.

I choose BigDecimal over double because these are money amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly. A sum shown to a merchant should not drift in the last digit.

All eight accessors go through one private static parseAmount in the outer class. The nested class is non-static and sits inside the outer class, so it may call a private static member of its enclosing class directly, without any outer instance.

The hard question is what a missing or unreadable amount becomes. Returning null would push a null check onto every caller and would break the first time someone chains add. Throwing would bring back the very failure this change is meant to remove. I settle on zero for null, blank or non-numeric text. A category that did not report a figure then simply contributes nothing to a sum. That matches how the screen already treats a missing value as something printable rather than an error. Before parsing, surrounding whitespace is trimmed and comma separators are dropped, so a value formatted like "1,250.00" still reads as a number. Anything BigDecimal itself rejects after that, such as "abc" or a lone "-", lands in the NumberFormatException catch and yields zero.

The second half of the feature is the totals the earnings screen is the obvious consumer for. The rows show today's transaction and today's earning per category, so I add two static methods, sumTodayTxn and sumTodayEarning. Each takes the List of CategoryEarningList that StatusResponseMerchant holds. A null list gives zero, and null entries in the list are skipped rather than causing a crash. Each entry contributes its parsed value, so the same zero rule applies to gaps. I stop at these two, since they match the figures the screen already shows per row. Totals over the all-time or monthly columns can follow the same shape if a screen ever needs them.

Some examples make the behaviour concrete. A category whose todayEarningAmount is "12.50" now also answers getTodayEarningAmountValue with 12.50, while getTodayEarningAmount still answers "12.50". For a list of three categories with todayEarningAmount "12.50", null and " 7 ", there is no shared way to add them today, and a naive Double.parseDouble loop throws on the null. Under the new code, sumTodayEarning returns 19.50. A nested block whose month_earning_amount is "1,250.00" gives getMonthEarningAmountValue of 1250.00, and one whose value is "" gives 0.

Edge cases worth noting: negative amounts, such as a reversal, parse as negative and reduce a sum, which I think is right for money. Scientific notation such as "1E3" is accepted by BigDecimal and reads as 1000. The scale of the input is kept, so "12.50" stays 12.50 rather than 12.5. Callers that compare results should therefore use compareTo rather than equals. The compareTo on displayOrder and its existing NumberFormatException behaviour are a separate matter, and I leave them exactly as they are.

The file header and the comment on DailyMonthlyEarning both describe the class without any numeric reading of the amounts. I extend both to mention the numeric accessors, and the header also the totals, so the comments stay truthful. The String getters keep their current wording and behaviour.

Nothing else in the program has to change for this. Callers using the String getters compile and behave identically. The List and BigDecimal imports are the only new dependencies, and both are standard library.

A test should pin down parseAmount through the public accessors. It should cover plain decimals, values with whitespace and commas, null, the empty string and junk text, with the last three all giving zero. A separate case should confirm that the nested month accessors read their own fields rather than the outer ones, because the field names overlap. For the sums, one test should mix valid, null and malformed amounts with a null list entry and check the exact total. Another should check that a null or empty list gives zero.

@@ -3,12 +3,17 @@
  * and a display order, plus a nested DailyMonthlyEarning block taken from _dailyMonthlyEarning.
  * Instances compare by displayOrder read as an integer, so sorting a list of them puts categories
  * in ascending display order.
+ * Every amount is also readable as an exact BigDecimal, with missing or unreadable text read as
+ * zero, and today's figures can be summed over a list of categories.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class CategoryEarningList implements Comparable<CategoryEarningList> {
 
     @SerializedName("CategoryName")
@@ -68,6 +73,45 @@
 
     public String getTotalEarningAmount() {
         return totalEarningAmount;
+    }
+
+    /** Today's transaction amount as a number, read as described on {@link #parseAmount(String)}. */
+    public BigDecimal getTodayTxnAmountValue() {
+        return parseAmount(todayTxnAmount);
+    }
+
+    /** Today's earning amount as a number, read as described on {@link #parseAmount(String)}. */
+    public BigDecimal getTodayEarningAmountValue() {
+        return parseAmount(todayEarningAmount);
+    }
+
+    /** Total transaction amount as a number, read as described on {@link #parseAmount(String)}. */
+    public BigDecimal getTotalTxnAmountValue() {
+        return parseAmount(totalTxnAmount);
+    }
+
+    /** Total earning amount as a number, read as described on {@link #parseAmount(String)}. */
+    public BigDecimal getTotalEarningAmountValue() {
+        return parseAmount(totalEarningAmount);
+    }
+
+    /**
+     * Reads an amount string as received. Surrounding whitespace and comma separators are ignored;
+     * null, blank or non-numeric text gives zero, so a missing figure never breaks a sum.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -85,9 +129,43 @@
     }
 
     /**
+     * Adds up today's transaction amount over the given categories; a null list gives zero, null
+     * entries are skipped and unreadable amounts count as zero.
+     */
+    public static BigDecimal sumTodayTxn(List<CategoryEarningList> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (categories == null) {
+            return total;
+        }
+        for (CategoryEarningList category : categories) {
+            if (category != null) {
+                total = total.add(category.getTodayTxnAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up today's earning amount over the given categories; a null list gives zero, null
+     * entries are skipped and unreadable amounts count as zero.
+     */
+    public static BigDecimal sumTodayEarning(List<CategoryEarningList> categories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (categories == null) {
+            return total;
+        }
+        for (CategoryEarningList category : categories) {
+            if (category != null) {
+                total = total.add(category.getTodayEarningAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its JSON keys use a different style, such as today_Txn_amount against the outer
      * todayTxnAmount, so the two levels are mapped separately; this block also carries the month
-     * figures.
+     * figures. Each amount is also readable as a number, parsed the same way as the outer amounts.
      */
     public class DailyMonthlyEarning {
 
@@ -119,5 +197,21 @@
         public String getMonthEarningAmount() {
             return monthEarningAmount;
         }
+
+        public BigDecimal getTodayTxnAmountValue() {
+            return parseAmount(todayTxnAmount);
+        }
+
+        public BigDecimal getTodayEarningAmountValue() {
+            return parseAmount(todayEarningAmount);
+        }
+
+        public BigDecimal getMonthTxnAmountValue() {
+            return parseAmount(monthTxnAmount);
+        }
+
+        public BigDecimal getMonthEarningAmountValue() {
+            return parseAmount(monthEarningAmount);
+        }
     }
 }
